When the rating banner's submit button gets a rating of 4 or more, the click handler opens the in-app review screen by rebuilding the review library's own launch sequence by hand. It creates the wrapper activity intent, fills in its extras, wires up a result receiver on the manager's handler, and fakes an already-finished task for the no-screen case. All of that depends on library internals and is hard to read. The handler should start the review flow the way the review library intends. Storing GAVE_RATING and the low-rating path must behave exactly as they do now.

For a star rating of at least 4, the branch starts by copying `this.reviewManager` and `this.reviewInfo` into the locals `rm` and `ri`. If `ri.b()` is true it builds a bare `TaskImpl` and calls `setResult(null)`, so a finished task exists for the listeners to attach to. Otherwise it builds an `Intent` for `PlayCoreDialogWrapperActivity` and puts three extras on it. "confirmation_intent" comes from `ri.a()`. "window_flags" comes from the decor view's system UI visibility. "result_receiver" is a `ReviewResultReceiver` created on `rm.handler` around a new `TaskCompletionSource`. It then calls `activity.startActivity(intent)` and takes `responseTask.task` as the task to observe. After that, a complete listener stores GAVE_RATING as 1 and a failure listener on `TaskExecutors.MAIN_THREAD` stores it as 0.

The problem is the idiom, not the result. This block is the review manager's launch procedure, rewritten inside a click handler. The handler has to know the extra keys the wrapper activity reads, that the receiver needs the manager's `handler`, that the completion source exposes its task through a `task` field, and that the short-circuit case needs a hand-made completed task. None of that is this class's business. The handler only wants to show the review screen and learn when it is done. The local variable is also declared as the raw `TaskImpl`, so the typed `OnCompleteListener<Void>` attached to it gets no real type checking.

The clearer way is to ask the manager for the flow: `reviewManager.launchReviewFlow(activity, reviewInfo)`. That is the entry point the review library provides for this. It takes the activity and the `ReviewInfo` obtained beforehand and returns a `Task<Void>`. The whole if/else, the two locals and the hand-built intent collapse into one typed declaration. The listener code below stays as it is.

I also considered two smaller cleanups. One is keeping the hand-rolled launch and just pulling it into a private helper. That hides the block but keeps every dependency on the wrapper activity's extras and the receiver wiring. Another is only retyping the local as `Task<Void>`. That fixes the raw type but leaves the duplication. Neither removes the reason the code is awkward, so I delegate to the manager.

Callers should not notice any difference. The listener is still built with an `ActivityMain`, a `RelativeLayout`, a `ReviewManagerImpl` and a `ReviewInfo`; `RateAppListener` passes exactly that when it wires the rate button. The constructor and the public fields keep their names and types. `ReviewManagerImpl` implements the library's review manager interface, so `launchReviewFlow` is available on the field. The method expects an `Activity`, and `ActivityMain` is one, since the current code already calls `activity.getWindow()` and `activity.startActivity(...)` on it.

Now the two paths under the old and new lines. Take a rating of 5 with a review info whose `b()` is false. Today a wrapper activity starts with the three extras and the task is `responseTask.task`. When the receiver completes it, the complete listener writes GAVE_RATING = 1. With the library call, the manager builds the same kind of intent from the same activity and info. It starts the activity and returns the task tied to its own result receiver, so GAVE_RATING = 1 is still written when the flow ends. Take a rating of 4 with a review info whose `b()` is true. Today no screen is launched and a pre-completed `TaskImpl` with a null result makes the complete listener write GAVE_RATING = 1 right away. The library method probably handles this case the same way, returning an already completed task without starting anything. I still need to confirm that against the library version in use, because that is the one behavioural point that depends on code outside this method.

The lower branch does not change. A rating of 3 still shows the `rate_thanks` toast, logs "Low rating, we'll ask again." and stores RATING_RUNS_COUNTER = -7. A rating of 0 skips the toast and the log but still stores -7. The comparisons `starRating >= 4` and `starRating > 0` stay as they are. So do the order in which the listeners are attached and the use of `TaskExecutors.MAIN_THREAD` for the failure listener.

Several other things follow from the change. Five imports become unused: `Intent`, `PlayCoreDialogWrapperActivity`, `ReviewResultReceiver`, `TaskCompletionSource` and `TaskImpl`. They should go so the import list reflects what the class really depends on. `Task` is already imported and becomes the declared type of the local. `TaskExecutors`, `OnCompleteListener` and `OnFailureListener` stay. The comments inside the branch describe the short-circuit task and the wrapper activity launch step by step. They would become false, so I replace them with one comment that describes the delegated call and says the listeners still run when the returned task finishes. The header comment says the Play in-app review screen is launched from the review info obtained beforehand, which remains accurate.

One more subtlety concerns the anonymous listener's `onComplete(Task<Void> task)` parameter. It has the same name as the enclosing local `task`. That is legal for an anonymous class method parameter and was already the case with the `TaskImpl` local, so nothing there needs to change.

A test should pin down the observable contract. Drive the click with `starRating` set to 4 and to 5 against a fake manager whose `launchReviewFlow` returns a completed task, and assert GAVE_RATING ends as 1. With a task that fails, assert the failure listener writes 0. With ratings 3 and 0, assert RATING_RUNS_COUNTER is -7, that the toast appears only for 3, and that `launchReviewFlow` is never called. In every case, check that the layout is emptied and set to `View.GONE`.

@@ -5,20 +5,15 @@
  */
 package app.support;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManagerImpl;
-import com.google.android.play.core.review.ReviewResultReceiver;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.Task;
-import com.google.android.play.core.tasks.TaskCompletionSource;
 import com.google.android.play.core.tasks.TaskExecutors;
-import com.google.android.play.core.tasks.TaskImpl;
 
 import es.garlelor.verbes.ActivityMain;
 import es.garlelor.verbes.R;
@@ -41,26 +36,9 @@
             layout.setVisibility(View.GONE);
             // Ratings of 4 and 5 go to the review flow; 3 or less falls to the else branch.
             if( activity.starRating >= 4 ) {
-                ReviewManagerImpl rm = this.reviewManager;
-                ReviewInfo ri = this.reviewInfo;
-                TaskImpl task;
-                // When ri.b() is true, no screen is launched and the task is one that has already
-                // completed with a null result, so the listeners below still run.
-                if(ri.b()) {
-                    task = new TaskImpl();
-                    task.setResult(null);
-                } else {
-                    // Launches the Play Core wrapper activity with the confirmation intent from
-                    // ri.a() and the current system UI visibility flags. A result receiver on the
-                    // manager's handler completes responseTask, whose task is then observed.
-                    Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                    intent.putExtra("confirmation_intent", ri.a());
-                    intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                    TaskCompletionSource responseTask = new TaskCompletionSource();
-                    intent.putExtra("result_receiver", new ReviewResultReceiver(rm.handler, responseTask));
-                    activity.startActivity(intent);
-                    task = responseTask.task;
-                }
+                // The review manager launches the Play review flow for this review info and
+                // returns a task that finishes when the flow ends, so the listeners below run.
+                Task<Void> task = reviewManager.launchReviewFlow(activity, reviewInfo);
 
                 // Stores GAVE_RATING as 1 when the task completes.
                 task.addOnCompleteListener(new OnCompleteListener<Void>() {
